The Webtop fix command rewrites the crsFileName of every class and proxy channel in the package and saves each change at once. There is no way to see beforehand which components it will touch or what their CRS file names will become, and some of them get their value cleared. Users need a preview mode that reports each class and channel that would change, with its old and new value, and saves nothing. Every run, preview or real, should also end with a count of the classes and channels updated, or that would be.

Today `fixing` reads the proxy class's crsFileName to decide the target prefix. It then walks every class reference in the package. For each class whose rewritten crsFileName differs from the current one it calls `ocmclass.setValue` and `cms.setComponentClass` straight away and prints "Update Class (name)". `updateChannels` does the same for proxy channels with `componentImpl.setProperty`, `setReference` and `cms.setComponent`, and prints "Update Channel (path)". Nothing lies between deciding on a new value and saving it. The printed lines also never show what the old or new value was.

That matters because `rewriteCrsFileName` is not a plain substitution. It swaps either version prefix for `packageWeb`. It returns null when only the package itself, or the package twice, remains. It also strips whole entries below the package. A null or empty result clears the field. Someone about to run this against a live portal cannot tell in advance which components would lose entries or be cleared, and the run cannot be undone.

Here is an example. Take a class whose crsFileName is "micromuse/webtop_pimC,micromuse/webtop_pimC/a.crs" on a system whose proxy class points to "micromuse/webtop2_pimC". The prefix swap gives "micromuse/webtop2_pimC,micromuse/webtop2_pimC/a.crs". That is neither P nor P,P, so the second pattern removes "micromuse/webtop2_pimC/a.crs" at the end, leaving "micromuse/webtop2_pimC,". Today the class is saved with that value and the only output is "Update Class (name)". Take instead a channel whose value is just "micromuse/webtop_pimC" on the same system. The rewrite yields exactly P, so the result is null and the channel's property is set to null and saved, again with only its path printed.

I want a `-preview` option that is accepted like the other options and listed in `printUsage`. With it, the tool runs exactly the same decision logic, but for each changed component it prints "Would update Class (name): old -> new" or "Would update Channel (path): old -> new". It then moves on without touching the object or saving it. A cleared value is shown as "(cleared)" rather than the word null or an empty string, so that case is obvious. For the two examples above, preview mode prints "Would update Class (name): micromuse/webtop_pimC,micromuse/webtop_pimC/a.crs -> micromuse/webtop2_pimC," and "Would update Channel (path): micromuse/webtop_pimC -> (cleared)". Nothing is saved.

Option handling goes through `processOptions`. It hands the whole map to `processLoginOptions`, which is inherited and handles the -dmn, -uid and -pwd options. I do not know whether that method reports unknown keys as errors. Passing it a map that still contains "-preview" could turn the new flag into a usage error and an exit with -1. So I copy the parsed options into a new `HashMap`, which needs a new import. I note the flag in an `m_preview` field and remove it from the copy before the login options are processed. The original map stays untouched. The empty check then runs on the copy, so a command line holding only `-preview` takes the same path as an empty one does today, returning an empty buffer. -help is a valueless flag found with `containsKey` in `main`, so `formatOptions` probably records valueless flags as keys as well. `-preview` should therefore show up the same way, though that still has to be checked when trying it.

A different approach would be to build a list of pending changes and either print or apply it at the end. The unused `m_result` list almost invites that. But it would restructure both loops, and it would change when exceptions stop the run: today a failure part way through leaves the earlier saves in place. A branch at the single point where each loop is about to save keeps the real path byte for byte the same. It also guarantees that the preview reflects exactly the decisions the real run would make.

In `updateChannels` I compute the channel's path once into a local. The preview branch prints and `continue`s, which is the same idiom the loop already uses for unchanged names. The real branch then uses that local for the `ComponentReference` and for the existing "Update Channel (" + path + ")" message, so the non-preview output text stays identical. In preview mode `setProperty` is never called. The component fetched with `getItemFilled` is not modified at all, although it is discarded anyway.

The class loop gets the same treatment at the `setValue` call. It is a `while` over an iterator, so `continue` works there too. The existing comment says that a null or empty rewrite clears the field. I add a comment in the preview branch saying that in preview mode the field is neither cleared nor set, so the older comment is read as describing the real run.

For the summary I add two counters, `m_updatedClasses` and `m_updatedChannels`. In preview mode they count before the `continue`. In a real run they count only after `setComponentClass` or `setComponent` returns, so a save that throws is not counted. `fixing` resets both at its start, so calling it again on the same instance does not add to an earlier total. The summary prints right after `updateChannels` inside the try block. It therefore appears only when the class pass finished and the version was recognised, and not after the early returns for a missing package, a missing proxy class or an unexpected configuration, whose messages stay as they are. The wording follows `m_preview`: "Classes updated: n, channels updated: m" in a real run and "Classes that would be updated: n, channels that would be updated: m" in preview.

This summary line is the one visible change for users who do not pass the flag: a real run now ends with one extra line. Every other message and the order of output are unchanged. `start` also prints a one-line notice before `fixing` when preview mode is on, so the log makes clear that nothing was written.

The counters for channels are incremented inside `updateChannels`, which is public. If someone calls it directly, without `fixing`, the counter simply keeps growing and nothing prints it. No current behaviour depends on it, so I leave it that way rather than adding a reset there. Resetting it at the start of `updateChannels` would not change the channel count that `fixing` prints, since channels are only counted inside `updateChannels`.

The file's header comment says that `fixing` saves each changed class and that `updateChannels` applies the rewrite. I extend it to say that under -preview nothing is saved, each change is only reported, and a count is printed at the end. The new usage text goes before -help, matching the style of the existing entries, with a continuation line indented like the note under -dmn.

A test should pin down several things. The class from the example is saved unchanged by preview, with its old and new value reported. A channel whose rewrite is null is reported as "(cleared)" and its property stays as it was. Components whose rewrite equals the old value are neither reported nor counted in either mode. `processOptions` with only `-preview` returns an empty buffer and sets preview mode, and the same call does not alter the caller's map. Without the flag, the class and channel messages and saves are identical to before, followed by the new count line.

@@ -5,7 +5,9 @@
  * logs in; start hands the session token to fixing. fixing reads the proxy class's crsFileName to
  * pick the version prefix, rewrites that field on every other class in the package through
  * rewriteCrsFileName and saves each changed class. It then calls updateChannels, which applies the
- * same rewrite to every matching proxy channel found in the directory.
+ * same rewrite to every matching proxy channel found in the directory. With -preview nothing is
+ * saved; each class and channel that would change is only reported with its old and new value, and
+ * every run ends with a count of the classes and channels updated, or that would be.
  */
 package com.evneren.eportal.component.ocm;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,10 @@
 		System.out.println(
 			" -pwd <password of the user specified by the '-uid' option>.");
 		System.out.println(
+			" -preview Report the classes and channels that would be updated");
+		System.out.println(
+			"     and their new CRS file names, without saving any change.");
+		System.out.println(
 			" -help Display usage information for this command.");
 		System.out.println();
 	}
@@ -79,11 +86,19 @@
 		// processLoginOptions; a non-empty result makes main print usage and exit with -1.
 		StringBuffer result = null;
 		StringBuffer errorBuffer = new StringBuffer();
+		// -preview takes no value and is consumed here, so the login options are processed
+		// without it; the caller's map is left as it is.
+		Map loginOptions = new HashMap(parsedOptions);
+		if (loginOptions.containsKey(WebtopFixApp.previewOption))
+		{
+			m_preview = true;
+			loginOptions.remove(WebtopFixApp.previewOption);
+		}
 		//processing optional arguments
-		if (!parsedOptions.isEmpty())
+		if (!loginOptions.isEmpty())
 		{
 			
-			result = processLoginOptions(parsedOptions);
+			result = processLoginOptions(loginOptions);
 			result.append(errorBuffer.toString());
 		}
 		else
@@ -105,9 +120,27 @@
 	static final String		webtopProxyClassName	= "micromuse.webtop_pimC.Proxy";
 	static final String		webtopPackageName		= "micromuse.webtop_pimC";
 	private List			m_result				= new ArrayList();
+	static final String		previewOption			= "-preview";
+	/**
+	 * When set, changes are only reported and nothing is saved.
+	 */
+	private boolean			m_preview				= false;
+	private int				m_updatedClasses		= 0;
+	private int				m_updatedChannels		= 0;
 
 	public WebtopFixApp()
 	{
+	}
+
+	/**
+	 * Describes a rewritten CRS file name for the preview output; a null or
+	 * empty name means the field would be cleared.
+	 */
+	private static String describeNewCrsName(String newCRSName)
+	{
+		if (newCRSName == null || newCRSName.equals(""))
+			return "(cleared)";
+		return newCRSName;
 	}
 
 	/**
@@ -117,6 +150,8 @@
 	@Override
 	protected void start()
 	{
+		if (m_preview)
+			System.out.println("Preview mode: no class or channel will be saved.");
 		// Runs the whole fix with the token of the session opened by the login.
 		fixing(m_sessionToken);
 	}
@@ -175,16 +210,32 @@
 									continue;
 								newValue = new PortalValueHolder(newCRSName);
 							}
+							String channelPath = ((SDSPath) searchResult).toNamesPathString();
+							// In preview mode the channel is only reported with its old and new
+							// value; its property is neither cleared nor set, and nothing is saved.
+							if (m_preview)
+							{
+								m_updatedChannels++;
+								System.out.println(
+									"Would update Channel ("
+										+ channelPath
+										+ "): "
+										+ crsField
+										+ " -> "
+										+ describeNewCrsName(newCRSName));
+								continue;
+							}
 							componentImpl.setProperty(WebtopFixApp.webtopCRSFileName, newValue);
 							// The reference is rebuilt from the item's directory path before
 							// setComponent saves the changed component.
 							ComponentReference cr =
-								new ComponentReference(((SDSPath) searchResult).toNamesPathString());
+								new ComponentReference(channelPath);
 							componentImpl.setReference(cr);
 							cms.setComponent(componentImpl);
+							m_updatedChannels++;
 							System.out.println(
 								"Update Channel ("
-									+ ((SDSPath) searchResult).toNamesPathString()
+									+ channelPath
 									+ ")");
 						}
 					}
@@ -244,6 +295,9 @@
 	{
 		PackageService rpsi = ServiceRegistry.getPackageService(token);
 		String packageWeb =  null;
+		// The counts cover this run only.
+		m_updatedClasses = 0;
+		m_updatedChannels = 0;
 		try
 		{
 			// The returned package is not used; the lookup serves as an installation check, since
@@ -336,8 +390,23 @@
 									continue;
 								newValue = new PortalValueHolder(newCRSName);
 							}
+							// In preview mode the class is only reported with its old and new
+							// value; the field is neither cleared nor set, and nothing is saved.
+							if (m_preview)
+							{
+								m_updatedClasses++;
+								System.out.println(
+									"Would update Class ("
+										+ ref.getOCMClassName()
+										+ "): "
+										+ valueCRS
+										+ " -> "
+										+ describeNewCrsName(newCRSName));
+								continue;
+							}
 							ocmclass.setValue(WebtopFixApp.webtopCRSFileName, newValue);
 							cms.setComponentClass(ocmclass);
+							m_updatedClasses++;
 							System.out.println(
 									"Update Class (" + ref.getOCMClassName() + ")");
 						}
@@ -347,6 +416,12 @@
 			// Channels are updated after the classes, with the same packageWeb; an exception in
 			// the class pass jumps past this call to the catch blocks below.
 			updateChannels(packageWeb,token);
+			System.out.println(
+				(m_preview ? "Classes that would be updated: " : "Classes updated: ")
+					+ m_updatedClasses
+					+ ", "
+					+ (m_preview ? "channels that would be updated: " : "channels updated: ")
+					+ m_updatedChannels);
 		}
 		catch (PackageNotFoundException pnf)
 		{
